When the bank list is given new data during a search, the adapter goes back to showing every bank, although the search text may still be in the user's search field. The user then has to change the text to get the narrowed list back. Screens should be able to opt in to keeping the current search, so that newly set data appears already narrowed by it. This must be off by default: a screen that does not ask for it still gets the full list after setting data. Search matching itself must not change.

Today setData stores the new list in dataList and then assigns the very same list to filterDataList, which holds the rows on screen. The comment there says it openly: this clears any search until the filter runs again. That is sensible for a first load, but it is awkward for a refresh that arrives while someone is searching, because the rows stop matching the text the user typed.

The cause is that the adapter never remembers a query. performFiltering derives one from its constraint, uses it to build the narrowed list and lets it go, and publishResults receives the constraint but only reads the results. When setData runs, it has nothing to narrow the new list with, so the full list is the only thing it can show. The need is therefore twofold: remember the query behind the rows on screen, and make the matching callable from setData as well as from the Filter.

Take a list of "Alpha Bank", "Beta Bank" and "Gamma Credit", with a search for "be". The filter leaves one row, "Beta Bank". Now setData receives a list with those three plus "Beta Savings". Under the present lines filterDataList becomes the new list and four rows appear. With the new option on, currentQuery is still "be", so filterBanks returns "Beta Bank" and "Beta Savings" and two rows appear. With the option off, currentQuery is reset to "" and the same four rows appear as today.

I make this a property, keepSearchOnSetData, that defaults to false, and do not simply change setData for everyone. The existing comment describes clearing the search as the effect of setData, so some screen may rely on it to reset the list. The bank selection fragment creates the adapter with its context and calls setData(coWorkingList); without touching the new property it keeps getting the full list. A property also leaves the signature of setData alone and suits a choice that a screen makes once, like the callbacks that are already set on the adapter.

Another route is to have setData start the Filter again with the remembered query. That work is asynchronous, so the full list would either flash up first or the old rows would stay until the result arrived. getFilter also returns a new Filter object on every call, so I would not want to depend on the order in which two of them finish. Narrowing directly in setData gives the right rows before notifyDataSetChanged is called. The cost is one pass over the names on the calling thread, which should be negligible for a list of banks.

To avoid two copies of the matching rule, I move it into a private function, filterBanks, that takes the list and the query. It keeps the same case-insensitive contains test on bankName, skips entries whose name is null, and preserves the list order. An empty query still returns the given list itself and not a copy, so filterDataList and dataList remain the same object after a plain setData. The one difference inside the match is that it uses the query string in place of constraint!!, which holds the same characters and makes the non-null assertion unnecessary.

The query is recorded in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where setData is presumably called too, so currentQuery needs no synchronisation. It also means that currentQuery always describes rows that have actually been shown. A null constraint is stored as "", so clearing the search through the filter also clears what setData would carry over.

With the option off, setData resets currentQuery and does not merely ignore it. Otherwise a screen that turned the option on later could see an old search come back although the full list had been on screen in between. With the option on, a null list and a non-empty query give an empty list, which shows no rows. Selection is not touched: the narrowed list holds the same BankListData objects as the list passed in, so whatever flags they carry are kept.

One overlap remains as it is. If a filter pass has already read the old dataList when setData arrives, its publishResults still runs afterwards and puts rows from the old list on screen. The present code behaves the same way, the window is short, and the next search corrects it, so I leave it out of this small option. Two comments do need adjusting, since the one on filterDataList says it is always the same list as dataList after setData, and the header should mention the new choice.

Tests should pin down both settings. With the option off, setData after a search gives the full list, and filterDataList is the same instance as dataList. With it on, the "be" example gives two rows in list order, and publishing an empty or null constraint before setData gives the full list. A further case should search, call setData with the option off, turn it on and call setData again, and expect the full list.

@@ -4,7 +4,8 @@
  * all use positions in filterDataList. The filter builds its list from the same objects, so a
  * selection made while filtered stays on that object when the filter changes. Holders get
  * onClicked, notifyDataSetSelectedInternal and the toggle method when they are created, so both
- * callbacks must be set before rows are built.
+ * callbacks must be set before rows are built. setData shows the full set again, unless
+ * keepSearchOnSetData is on; then the search behind the rows on screen also narrows the new set.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -25,10 +26,19 @@
 
     var dataList: ArrayList<BankListData>? = null
     /**
-     * Is the same list as dataList after setData; publishResults later replaces it with the
-     * narrowed list.
+     * Is the same list as dataList after setData, unless keepSearchOnSetData carries a search
+     * over; publishResults later replaces it with the narrowed list.
      */
     var filterDataList: ArrayList<BankListData>? = null
+
+    /**
+     * When true, setData applies the current search to the new list instead of showing all of it.
+     * Set it before calling setData.
+     */
+    var keepSearchOnSetData: Boolean = false
+
+    // The query behind the rows on screen, empty when the full list is shown.
+    private var currentQuery: String = ""
 
     var onClicked: ((View) -> Any?)? = null
     var notifyDataSetSelectedInternal: ((BankListData) -> Unit)? = null
@@ -67,8 +77,12 @@
 
     fun setData(dataList: ArrayList<BankListData>?) {
         this.dataList = dataList
-        // Assigning the same list clears any search until the filter runs again.
-        filterDataList = dataList
+        if (!keepSearchOnSetData) {
+            // Forgetting the query clears any search until the filter runs again.
+            currentQuery = ""
+        }
+        // Without a query this is the same list as dataList.
+        filterDataList = filterBanks(dataList, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -92,32 +106,33 @@
         return holder
     }
 
+    // Returns the banks whose name contains the query, in list order and ignoring case.
+    private fun filterBanks(
+        banks: ArrayList<BankListData>?,
+        query: String,
+    ): ArrayList<BankListData>? {
+        // An empty query returns the given list itself, not a copy.
+        if (query.isEmpty()) {
+            return banks
+        }
+        val filteredList = ArrayList<BankListData>()
+        banks?.filterTo(filteredList) { it.bankName?.contains(query, ignoreCase = true) == true }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             public override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterList: ArrayList<BankListData>?
                 val query = constraint?.toString() ?: ""
-
-                // An empty or null query returns the full list itself, not a copy.
-                filterList = if (query.isEmpty()) {
-                    dataList
-                } else {
-                    val filteredList = ArrayList<BankListData>()
-                    dataList?.let { list ->
-                        val filtered = list.filter { it.bankName?.contains(constraint!!, ignoreCase = true) == true }
-                        for (item in filtered) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                filterResults.values = filterBanks(dataList, query)
                 return filterResults
             }
 
             public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered so that setData can apply the search to the next list.
+                currentQuery = constraint?.toString() ?: ""
                 // A null result becomes an empty list, which leaves zero rows.
                 filterDataList = (results?.values ?: ArrayList<BankListData>()) as ArrayList<BankListData>
                 notifyDataSetChanged()
